When a point has no address, its row still keeps an empty address line, which leaves a blank gap under the name. Screens that list points without addresses should be able to hide that line. The current look should stay the default.

For an empty or null address, getView calls setText("") on textViewAddress. That clears stale text from a recycled row, but the TextView stays in the layout, so the row keeps the height of a two-line entry with nothing in the second line. Some point lists probably have many entries with no address, and there the rows look padded and uneven. The adapter has no way to let a screen choose a tighter row.

I want this as an opt-in setting on the adapter, off by default. The activity that builds the adapter today passes its list, the context and the activity, and calls clearData and getItem. It never asks for the new behaviour, so it keeps exactly what it gets now. I prefer a setter over another constructor argument because the existing constructor call then compiles unchanged. The setter calls notifyDataSetChanged, just as clearData does, so rows already on screen redraw with the new setting. I leave the title alone. A point without a name is a different problem, and hiding the title would leave the row with at most its address as text.

Recycling is the edge case that matters. The holder pattern reuses views, so a row hidden for one point can be rebound to a point that has an address. The code already handles this for the helper lines: it sets texthelptop and texthelpbottom visibility in both branches. I do the same for the address. A non-empty address always sets the view VISIBLE. An empty address sets GONE only when the option is on, and VISIBLE otherwise. The setText("") call stays, so no old text survives in either case.

Example: with the option off, a point named "Station A" whose address is "" shows the title and an empty visible address line, as it does today. With the option on, the same row shows only the title, and the address view is GONE. If that row is then recycled for a point with address "No. 5 Road", the view becomes VISIBLE again and shows that text. A test should check both settings and the recycle case going from hidden to shown.

@@ -63,6 +63,18 @@
         notifyDataSetChanged();
     }
 
+    // When true, rows whose point has no address hide the address view instead of leaving an
+    // empty line; off by default.
+    private boolean hideEmptyAddress = false;
+
+    public void setHideEmptyAddress(boolean hideEmptyAddress) {
+        if (this.hideEmptyAddress == hideEmptyAddress) {
+            return;
+        }
+        this.hideEmptyAddress = hideEmptyAddress;
+        notifyDataSetChanged();
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolderPointEntity viewholder = null;
@@ -116,8 +128,12 @@
 			}
 			if (!TextUtils.isEmpty(textAddress)) {
 				viewholder.textViewAddress.setText(textAddress);
+				viewholder.textViewAddress.setVisibility(View.VISIBLE);
 			} else {
 				viewholder.textViewAddress.setText("");
+				// Set in both cases because a recycled row may have hidden the view earlier.
+				viewholder.textViewAddress.setVisibility(
+						hideEmptyAddress ? View.GONE : View.VISIBLE);
 			}
 	
 		return convertView;
